Ribbon popups always open directly below their item, with the left edges lined up, wherever the item sits. An item near the right edge of the screen, or a popup opened low on the screen, pushes part of the popup off the display or under the taskbar, and that part can't be reached. The popup should stay fully on the screen that shows its item. It should shift left when it would run past the right edge, and open above the item when there is no room below. Items with enough room should keep today's placement exactly.

Today `showPopup` builds the `JWindow`, fills the content pane with the popup panel and its four border sections, calls `pack()`, and then places the window with `setLocation(point.x, point.y + getBounds().height + 1)`. The point is the item's screen location from `getLocationOnScreen()`, or a location the ribbon chrome passes when it opens the menu and tools popups. The window's top-left corner therefore always sits one pixel below the item's bottom edge, aligned to its left edge. Nothing compares that rectangle with the screen.

The weakness shows as soon as the packed popup is wider than the space to the right of the item, or taller than the space below it. Take a 1280×800 screen with a 40-pixel taskbar at the bottom, an item at (1200, 100) with the default height of 84, and a popup that packs to 300×200. Today the window lands at (1200, 185) and 220 of its 300 pixels hang past the right edge. Put the same item at y = 650 and the popup starts at 735. It runs down to 935, well past the usable bottom at 760. A JWindow has no title bar, so the user can't drag it back into view.

I want the placement worked out in one small private helper. It takes the requested point and the packed size and returns the corner to use. `showPopup` then passes that result to `setLocation`. `pack()` already runs before `setLocation`, so `window.getSize()` is valid at that moment. Nothing else about how the popup is built, focused or closed changes.

The helper starts from today's values, `point.x` and `point.y + getBounds().height + 1`, so an item with enough room gets exactly the position it gets now. The usable area comes from the item's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. That keeps a popup on a secondary monitor on that monitor and out of the taskbar. It also matches the coordinate space `getLocationOnScreen` reports. If the component has no configuration yet, the helper falls back to the default toolkit screen size with zero insets. That case is probably rare, because a clicked item is showing.

Horizontally, the popup shifts left until its right edge meets the usable right edge, and it is then clamped so it never starts left of the usable left edge. A popup wider than the whole screen is therefore pinned to the left, which keeps its start readable. Vertically, I flip rather than clamp: the popup opens above the item at `point.y - size.height - 1`, but only if that still starts inside the usable top. Sliding the popup up over its own item would hide the item the user just clicked. If the popup fits neither below nor above, it stays below as today, because that is the least surprising fallback.

I considered clamping in both directions with one `Rectangle.intersection`-style step. Dropping-down menus conventionally flip instead of overlapping their anchor, though. The one-pixel gap that the current code keeps below the item is kept the same way above it.

With the new placement, the first example gives x = 1280 − 300 = 980 and y = 185, so the popup ends exactly at the right edge. In the second example, 735 + 200 = 935 is past 760. The space above is also checked: 650 − 200 − 1 = 449, which is at least 0, so the popup opens at y = 449 and ends just above the item. An item at (100, 100) gives (100, 185), unchanged from today.

The helper needs three new imports from `java.awt`: `GraphicsConfiguration`, `Insets` and `Toolkit`, placed alphabetically among the existing ones. A test should pin down four things with a fixed screen rectangle and insets. An unconstrained item keeps its old corner. A right-edge item is shifted so x + width equals the usable right edge. A low item flips above with the one-pixel gap. A popup too tall for either side stays below. Constructors, the public `showPopup(Point)` signature and callers are untouched.

@@ -10,11 +10,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -264,7 +267,7 @@
         }
         window.setContentPane(contentPane);
         window.pack();
-        window.setLocation(point.x, point.y + getBounds().height + 1);
+        window.setLocation(popupLocation(point, window.getSize()));
         PopupFocusListener focusListener = new PopupFocusListener(this, window);
         base.setPopupListener(focusListener);
         window.addFocusListener(focusListener);
@@ -278,6 +281,37 @@
         window.setVisible(true);
         // the popup closes when it loses the focus it is given here
         window.requestFocus();
+    }
+
+    private Point popupLocation(Point point, Dimension size) {
+        int x = point.x;
+        int y = point.y + getBounds().height + 1;
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen;
+        Insets insets;
+        if (config != null) {
+            screen = config.getBounds();
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            insets = new Insets(0, 0, 0, 0);
+        }
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        // keep the popup on the item's screen, shifting it left if it would run past the edge
+        if (x + size.width > right) {
+            x = right - size.width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        // open above the item when there is no room below it
+        if (y + size.height > bottom && point.y - size.height - 1 >= top) {
+            y = point.y - size.height - 1;
+        }
+        return new Point(x, y);
     }
 
     public void paintBackground(Graphics graphics) {
